`getIntegerProperty` silently wraps numbers that do not fit in an int. A property stored as a long, for example 5,000,000,000, comes back as an unrelated small positive int. Out-of-range values should be rejected the same way an out-of-range numeric string already is.

Today `getIntegerProperty` returns an `Integer` as is. Any other `Number` goes through `((Number) value).intValue()`, and everything else goes through `Integer.valueOf` on the trimmed string. `intValue()` on a `Long` keeps only the low 32 bits. So a value stored with `setLongProperty` or `setObjectProperty` that exceeds the int range comes back wrapped, with no sign of trouble. A stored `5_000_000_000L` currently yields 705032704. The same number stored as the string "5000000000" makes `Integer.valueOf` throw `NumberFormatException`. The result therefore depends on how the value happened to be stored, not on what it is. Callers such as the window-size and ack-threshold lookups would quietly run with a nonsense number.

I want the `Number` path to fail the same way the string path does, with a `NumberFormatException` naming the key and the value. One option is `Math.toIntExact` on `longValue()`. It would throw `ArithmeticException` instead, and `longValue()` itself already wraps for big `BigInteger` values. So I check the range on `doubleValue()`, which grows toward huge magnitudes instead of wrapping. I also reject NaN, which otherwise turns into 0. In-range values still go through `intValue()`, so a `Double` of 1.5 still gives 1 and a `Long` of 42 still gives 42. An `Integer` value is still returned directly, and strings still go through `Integer.valueOf` unchanged.

Every long near the int boundaries is exactly representable as a double. So `Long` 2147483647 passes and `Long` 2147483648 is rejected. Likewise −2147483648 passes and −2147483649 is rejected. A fractional `Double` just above the maximum, such as 2147483647.5, is now rejected rather than clamped; it is outside the range as well.

The interface javadoc for `getIntegerProperty` should state that a `NumberFormatException` is thrown for a non-numeric or out-of-range value, since that is now the contract for both paths. A test should pin down several cases: `Long` 5,000,000,000 throws; both boundary longs return exactly; the boundary plus one throws; NaN throws; a `Double` of 1.5 still returns 1.

@@ -25,6 +25,7 @@
     /**
      * @param key property name
      * @return the value as Integer (a numeric string is parsed), or null
+     * @throws NumberFormatException if the value is not numeric or lies outside the int range
      */
     Integer getIntegerProperty(String key);
 
@@ -87,7 +88,16 @@
             if (value == null || value instanceof Integer) {
                 return (Integer) value;
             }
-            return value instanceof Number ? ((Number) value).intValue() : Integer.valueOf(value.toString().trim());
+            if (value instanceof Number) {
+                final double doubleValue = ((Number) value).doubleValue();
+                if (Double.isNaN(doubleValue) || doubleValue < Integer.MIN_VALUE
+                        || doubleValue > Integer.MAX_VALUE) {
+                    throw new NumberFormatException(
+                            "Value of property " + key + " is out of int range: " + value);
+                }
+                return ((Number) value).intValue();
+            }
+            return Integer.valueOf(value.toString().trim());
         }
 
         @Override
